The repository's rules for numbering, closing orphans, backfill, naming and forgetting are all checked in one long test, where each step leans on the rows the previous one left. The first failing check hides every later rule, and the test's name does not say which rule broke. Each rule should pass or fail by itself, with every present check kept. The gaps should be closed too: numbering is per ride, a closed ride isn't closed twice, finishing keeps a given name, and forgetting one ride spares the others and removes fixes whichever id is used.

The test repositoryNumbersFixesClosesOrphansBackfillsAndForgets starts a run, numbers its fixes, starts a second ride, closes the orphan, renames and backfills the run, finishes the second ride, and finally forgets both. JUnit stops a test at its first failed assertion, so one broken rule hides the state of all the rules after it. The long name then tells me only that something among five behaviours went wrong, and I have to read the line number to learn which.

The steps are also coupled through data. Backfill works on a run that closeOrphanedRides has just closed, and forget works on a run that has been closed, renamed and backfilled by then. If closing returned 0 instead of 1, the test would end at that count, and nothing would be learned about backfill, the default name or forget. With a test for each rule, the same fault fails the closing test on its count. It may still upset the backfill test, which needs a closed run, but naming and forgetting report independently.

I could keep the single test and attach messages to its assertions. That would improve the name problem but not the hiding, since execution would still stop at the first failure. An error collector would let later checks run, but on rows that an earlier step has already left wrong, so its extra failures would be hard to trust. Separate tests that each build the rows they need are the plainer answer.

The cost of separating them is repeated setup, and the fixes are the bulky part. The present loop appends sequence 0 at the ride's start and sequence 1 ten seconds later, with latitude 52.5 and then 52.501. Four of the tests want exactly those rows, so I move the loop into a small suspending helper, appendTwoFixes, that takes a ride id and a start time. For a ride starting at 1,000 ms it writes fixes at 1,000 and 11,000 ms, just as the inline loop does.

The helper takes two plain values instead of the ride itself because the numbering test has to look at the ride before any fix exists. A helper that both started and filled a ride would not allow that first check of 0. The RideMetrics value with ONE, ZERO, 1 and 1 is likewise shared as a property, since finishing now happens in two tests and the figures themselves do not matter in either.

Numbering gets one more check. Today nextSequence is asked only about the run: 0 before any fixes, 2 after two of them. An implementation that counted every fix in the table would pass both checks, because no other ride has fixes. Asking for the next number of a freshly started second ride settles it: per-ride numbering answers 0, while a table-wide count would answer 2. The fixes are appended with a ride id and a sequence together, so per-ride numbering is plainly the intent.

The closing test keeps its three checks: one ride closed, closed at its start plus 10,000 ms, and the active ride left open. I add a second call with the same active id and expect 0. The present lines would not notice a version that picked up finished rides again and rewrote their end. Since the first call returns the number it closed, 0 is the natural answer when nothing open remains besides the active ride.

Backfill needs care because the old test closes the run before it backfills. I infer that backfill probably considers only finished rides, so the new test must not skip that step. It starts another ride purely to have an active id to pass and closes the run through closeOrphanedRides. The expectations are unchanged: about 111.2 m for 0.001 degrees of latitude, 10 moving seconds, and the name Hill repeats still in place.

For naming, the present comment says that finishing gives the default name to a ride without one, yet only the unnamed half is exercised. A finishRide that always wrote the default would pass, because the sole named ride in the test goes through backfill instead. The new test finishes an unnamed Ride and expects a name ending in " ride", then renames a second one to Hill repeats, finishes it and expects that name back. I take the comment as the rule here; the repository's own code still has to be checked against it.

Forgetting has the weakest coverage. Both rides are forgotten before either is looked up, so a forget that emptied the whole table on the first call would pass. Checking that the second ride still exists after the uploaded one is forgotten by its activity id a7 rules that out. The old test also counts fixes only for the run, and the second ride never has any, so removal of fixes through a ride id is never exercised.

In the new forget test both rides therefore get two fixes and are finished, and a count of 2 is asserted before anything is removed. That makes the later zeros meaningful: the count drops from 2 to 0 for each ride, once by activity id and once by ride id. Finishing both first keeps them in the state the old sequence had them in, so this test does not quietly start to depend on forgetting or uploading an unfinished ride.

Separate tests must begin with an empty store, or the closing count of 1 would be unreliable. The introductory comment says each test opens its own instance, and the version-one test creates its tables by hand, which would probably fail on a leftover file, so a fresh store seems assured already. That comment also describes a single walk through the repository, which stops being true, so I reword it. No production behaviour is touched, and every existing assertion survives in one of the new tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Room database through RideRepository. One test writes a version-one
- * file by hand and checks that opening it migrates the rows intact. Another walks through the
- * repository's numbering, orphan closing, backfill, naming and forgetting, and a third checks when
+ * file by hand and checks that opening it migrates the rows intact. One test each covers the
+ * repository's numbering, orphan closing, backfill, naming and forgetting, and the last checks when
  * LocalRideOwner wipes the store. AppRule drops the database singleton after each test, so each
  * test opens its own instance.
  */
@@ -31,6 +31,18 @@
      * A getter, so every use goes through the current CytoDatabase instance.
      */
     private val repository get() = RideRepository(CytoDatabase.get(context).rideDao())
+    /** Metrics for finishing a ride whose figures do not matter to the test. */
+    private val metrics = RideMetrics(BigDecimal.ONE, BigDecimal.ZERO, 1, 1)
+
+    /**
+     * Appends fixes 0 and 1 to a ride: one at its start, the other 10 s later and 0.001 degrees of
+     * latitude further north.
+     */
+    private suspend fun appendTwoFixes(rideId: String, startedAtEpochMillis: Long) {
+        listOf(0, 1).forEach {
+            repository.appendFix(FixRow(rideId, it, startedAtEpochMillis + it * 10_000L, 52.5 + it * 0.001, 13.4, null, null, null))
+        }
+    }
 
     @Test
     fun versionOneFileOpensWithItsRidesAndFixes() {
@@ -55,20 +67,36 @@
     }
 
     @Test
-    fun repositoryNumbersFixesClosesOrphansBackfillsAndForgets() = runBlocking {
+    fun nextSequenceNumbersEachRidesFixesFromZero() = runBlocking {
         val ride = repository.startRide("Run")
         // A ride with no fixes starts numbering at 0.
         assertEquals(0, repository.nextSequence(ride.rideId))
-        listOf(0, 1).forEach {
-            repository.appendFix(FixRow(ride.rideId, it, ride.startedAtEpochMillis + it * 10_000L, 52.5 + it * 0.001, 13.4, null, null, null))
-        }
+        appendTwoFixes(ride.rideId, ride.startedAtEpochMillis)
         assertEquals(2, repository.nextSequence(ride.rideId))
+        // One ride's fixes do not move the numbering of another.
+        assertEquals(0, repository.nextSequence(repository.startRide("Ride").rideId))
+    }
+
+    @Test
+    fun closeOrphanedRidesClosesAllButTheActiveRide() = runBlocking {
+        val ride = repository.startRide("Run")
+        appendTwoFixes(ride.rideId, ride.startedAtEpochMillis)
         val active = repository.startRide("Ride")
 
         // Only the ride not being recorded is closed, at its last fix.
         assertEquals(1, repository.closeOrphanedRides(active.rideId))
         assertEquals(ride.startedAtEpochMillis + 10_000L, repository.ride(ride.rideId)!!.finishedAtEpochMillis)
         assertNull(repository.ride(active.rideId)!!.finishedAtEpochMillis)
+        // A ride closed once is not closed again.
+        assertEquals(0, repository.closeOrphanedRides(active.rideId))
+    }
+
+    @Test
+    fun backfillComputesMetricsAndKeepsAGivenName() = runBlocking {
+        val ride = repository.startRide("Run")
+        appendTwoFixes(ride.rideId, ride.startedAtEpochMillis)
+        // Starting another ride makes the run an orphan, so it is closed before the backfill.
+        repository.closeOrphanedRides(repository.startRide("Ride").rideId)
 
         // Backfill computes the metrics and keeps a name the rider gave.
         repository.rename(ride.rideId, "Hill repeats")
@@ -79,17 +107,41 @@
         assertEquals(111.2, backfilled.distanceMetres!!, 0.1)
         assertEquals(10, backfilled.movingSeconds)
         assertEquals("Hill repeats", backfilled.activityName)
+    }
 
+    @Test
+    fun finishRideNamesOnlyARideWithoutAName() = runBlocking {
+        val active = repository.startRide("Ride")
         // Finishing with metrics gives the default name to a ride without one.
-        repository.finishRide(active.rideId, RideMetrics(BigDecimal.ONE, BigDecimal.ZERO, 1, 1))
+        repository.finishRide(active.rideId, metrics)
         // For a Ride, the default name ends in " ride".
         assertEquals(true, repository.ride(active.rideId)!!.activityName!!.endsWith(" ride"))
+
+        // A name the rider gave before finishing is kept.
+        val named = repository.startRide("Ride")
+        repository.rename(named.rideId, "Hill repeats")
+        repository.finishRide(named.rideId, metrics)
+        assertEquals("Hill repeats", repository.ride(named.rideId)!!.activityName)
+    }
+
+    @Test
+    fun forgetTakesEitherIdAndRemovesTheFixes() = runBlocking {
+        val ride = repository.startRide("Run")
+        val active = repository.startRide("Ride")
+        listOf(ride, active).forEach {
+            appendTwoFixes(it.rideId, it.startedAtEpochMillis)
+            repository.finishRide(it.rideId, metrics)
+            assertEquals(2, repository.fixCount(it.rideId))
+        }
 
         // Forget takes an uploaded activity's id or a ride id, and takes the fixes with the ride.
         repository.markUploaded(ride.rideId, "a7", "http://web/activities/a7")
         // forget with the activity id a7 reaches the ride that was uploaded as a7.
         repository.forget("a7")
+        // The other ride is still there until it is forgotten by its own id.
+        assertEquals(active.rideId, repository.ride(active.rideId)?.rideId)
         repository.forget(active.rideId)
+        assertEquals(0, repository.fixCount(active.rideId))
         assertNull(repository.ride(ride.rideId))
         assertNull(repository.ride(active.rideId))
         assertEquals(0, repository.fixCount(ride.rideId))
